When uploading a driver task log fails, the app broadcasts only a false flag, so screens listening for upload results cannot tell why it failed. There is one case that matters most. The server can report that the task was reassigned, and this class then quietly deletes the local task. Listeners get the same failure broadcast as for any other error, so they have no way to tell the driver what happened. They also cannot tell that the task is about to disappear. Result broadcasts should carry the failure message, plus an indication of whether the task was reassigned. Existing listeners must keep working unchanged.

Today every upload outcome ends in the private `sendBroadcast`. It fires a "task_log_uploaded" intent with three extras: "childTaskId", "operateType" and the success flag under "updating_routing_ui". The server failure callback receives a `status` and a `msg`. It uses `msg` only to check whether it contains `RESIGN_TASK`, and if so it calls `deleteDriverTaskLocal(taskId, deptCode)`. The network error callback also receives a `msg` and ignores it entirely. Whatever the server or the network layer says is therefore lost before it reaches anyone listening for the broadcast.

The reassignment case is the real gap. The local task is deleted, but the broadcast sent just before the deletion is the same `false` that a timeout or a validation error produces. A receiver that refreshes a routing screen on failure has nothing to go on. It cannot show "this task was reassigned", and it cannot tell that the task it is displaying is about to vanish.

I want to keep the existing extras exactly as they are, since receivers elsewhere in the app read them. I will add two new ones. The first carries the error message of a failed upload, and I only attach it when the message is not blank. The second is a boolean that says whether the failure was recognised as a reassignment. Adding extras to an intent is backward compatible, because receivers that don't look for them see no difference. I'll expose the two key names as public constants on the class so receivers can reference them instead of repeating string literals. That is the one place where callers must use a name I introduce.

I also considered sending a separate broadcast action for reassignment. That would force every receiver to register twice, and the outcome would be split across two intents that may arrive in any order. One intent with a richer payload is simpler. Another idea was to pass `status` along as well. The file never interprets `status`, and the network callback's first parameter is named `timeout`, so their meanings differ between the two paths. I leave both out rather than guess.

In the failure callback, the reassignment check currently sits after the broadcast, inside two nested ifs. I'll compute it once as a boolean before the broadcast: `StringUtils.isNotBlank(msg) && msg.contains(RESIGN_TASK)`. The short-circuit keeps the blank-message skip that the existing comment describes. I then pass the boolean into the broadcast and reuse it to guard the same `countDriverTaskLogsByKey` and `deleteDriverTaskLocal` calls. The order of operations stays as it is: update the row, refresh tips, log, broadcast, then delete. A receiver that gets the reassigned flag is told so in a comment, since the local deletion happens right after the broadcast rather than before it.

On the success path, the broadcast gets a null message and `false` for reassignment, so no message extra is attached. The network path passes its `msg` and `false`, because that path still has no reassignment check, as its comment says. `sendBroadcast` gains the two parameters and its javadoc lists the new extras. It is private, so nothing outside the class calls it. The other code that mentions this class only uses its class name as a log tag, which is unaffected.

As an example, take a server failure whose message contains the reassign button text. Today the receiver gets childTaskId, operateType and "updating_routing_ui" = false, and the local task is deleted. Afterwards it gets the same three extras plus the message under the error key and `true` under the reassigned key, and the deletion still happens. A server failure with a null or blank `msg` gives `false` for reassignment and no message extra, as does success. A network error with a message such as a timeout text carries that text and `false`.

A test should pin four things down. The three original extras are unchanged on all three paths. The message extra is absent on success and for blank messages. The reassigned flag is true only when the server message contains `RESIGN_TASK`. Finally, `deleteDriverTaskLocal` is still called in exactly those cases and never on the network path.

@@ -39,6 +39,16 @@
      * then, and matched as a substring of server error messages.
      */
     private static final String RESIGN_TASK = TransitApplication.getInstance().getString(R.string.re_assign_button_text);
+    /**
+     * Broadcast extra holding the server or network error message of a failed upload. It is absent
+     * on success and when the message is blank.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Broadcast extra set to true when a failed upload's server message reports that the task was
+     * reassigned, in which case the local task is deleted right after the broadcast.
+     */
+    public static final String EXTRA_TASK_REASSIGNED = "taskReassigned";
 
     private final ParallelTaskRunner<DriverTaskLogResult> helper = new ParallelTaskRunner<DriverTaskLogResult>() {
 
@@ -87,7 +97,7 @@
 
 						// The broadcast goes out before the count is released; receivers get the
 						// child task id and operate type, not the row id.
-						sendBroadcast(context, item.getChildTaskId(), item.getOperateType(), true);
+						sendBroadcast(context, item.getChildTaskId(), item.getOperateType(), true, null, false);
                         MinutelyTaskObserverManager.getInstance().releaseTaskCount(UploadDriveLogTask.this);
                     }
                 })
@@ -102,20 +112,22 @@
 
                         Logger2.info(TAG," handle error " +taskId+" child task id " +childTaskId);
 
-                        sendBroadcast(context, childTaskId, item.getOperateType(), false);
-
                         // A blank message skips the reassignment check; otherwise only a message
                         // containing RESIGN_TASK leads to deleting the local task.
-                        if (StringUtils.isNotBlank(msg)) {
-                            if (msg.contains(RESIGN_TASK)) {
-                                // The error message mentions reassignment: clean up the local task.
-                                String deptCode = item.getDeptCode();
-                                DatabaseHelper.getInstance().countDriverTaskLogsByKey(taskId, deptCode);
-                                // Deletes the task's local data by driver task id and department
-                                // code; the log row itself was already passed to
-                                // updateDriverTaskLog above.
-                                DatabaseHelper.getInstance().deleteDriverTaskLocal(taskId, deptCode);
-                            }
+                        final boolean reassigned = StringUtils.isNotBlank(msg) && msg.contains(RESIGN_TASK);
+
+                        // Receivers get the message and the reassignment flag; the local task is
+                        // deleted only after this broadcast has gone out.
+                        sendBroadcast(context, childTaskId, item.getOperateType(), false, msg, reassigned);
+
+                        if (reassigned) {
+                            // The error message mentions reassignment: clean up the local task.
+                            String deptCode = item.getDeptCode();
+                            DatabaseHelper.getInstance().countDriverTaskLogsByKey(taskId, deptCode);
+                            // Deletes the task's local data by driver task id and department
+                            // code; the log row itself was already passed to
+                            // updateDriverTaskLog above.
+                            DatabaseHelper.getInstance().deleteDriverTaskLocal(taskId, deptCode);
                         }
                     }
                 })
@@ -127,20 +139,26 @@
                         Logger2.info(TAG," network error " +item.getDriverTaskId()+" child task id " +item.getChildTaskId());
                         DatabaseHelper.getInstance().updateDriverTaskLog(id);
                         MinutelyTaskObserverManager.getInstance().refreshUploadTips(UploadDriveLogTask.this);
-                        sendBroadcast(context, item.getChildTaskId(), item.getOperateType(), false);
+                        sendBroadcast(context, item.getChildTaskId(), item.getOperateType(), false, msg, false);
                     }
                 }).execute();
     }
 
     /**
      * Extras are "childTaskId", "operateType" and the success flag, which is stored under the key
-     * "updating_routing_ui".
+     * "updating_routing_ui". A non-blank error message is added under EXTRA_ERROR_MESSAGE, and the
+     * reassignment flag is always added under EXTRA_TASK_REASSIGNED.
      */
-    private static void sendBroadcast(Context context, long taskId, int operateType, boolean uploadResult) {
+    private static void sendBroadcast(Context context, long taskId, int operateType, boolean uploadResult,
+                                      String errorMessage, boolean reassigned) {
         Intent intent = new Intent("task_log_uploaded");
         intent.putExtra("childTaskId", taskId);
         intent.putExtra("operateType", operateType);
         intent.putExtra("updating_routing_ui", uploadResult);
+        if (StringUtils.isNotBlank(errorMessage)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        intent.putExtra(EXTRA_TASK_REASSIGNED, reassigned);
         context.sendBroadcast(intent);
     }
 
